Volume handling on the settings screen is unreliable. The timestamp meant to space out the sample sound never changes, so dragging the volume slider plays a sample on every step, and holding a volume key floods the player the same way. The screen also claims every key press, so keys it has no use for never reach the default handling. It also keeps showing a stale volume after coming back from another screen. Rework the volume control so that samples are limited to one per short interval. Moving the slider from code should play nothing, the slider should follow the stored volume on resume, and keys other than volume and back should get the default behaviour.

The volume listener stores the new value when it differs from the saved one. Inside that branch it checks `last_volume_slide + 200 > System.currentTimeMillis()` and only then writes the current time into `last_volume_slide`. The field starts at 0, so the check compares 200 against a wall-clock time in the trillions of milliseconds. It is never true, the field is never written and the 200 ms window does nothing. After the first call, the listener plays `Sound.ALERT_MOBILE_LASER_ALERT` unconditionally. The intent was clearly a rate limit on the sample sound, but today there is none.

Take three listener calls at relative times 1000, 1100 and 1250 ms after the first one has been used up. Today all three play a sample. With the new lines the sample at 1000 plays and the one at 1100 is skipped, because 100 is below the 200 ms interval. The one at 1250 plays, because 250 is at least 200. Dragging the slider therefore gives a steady trickle of samples instead of a burst.

`onKeyDown` has the same problem from the other side. Each volume-key press, including auto-repeat while the key is held, changes the stored volume by one within 0 and 10 and always plays the sample. Then it moves `sbp_volume.mSeekBar` to the stored value. That `setProgress` on the bar probably feeds back into the preference's change listener, and if it does, a single key press can ask for two samples. The method also returns true for every key code, so anything besides volume and back is swallowed without the default activity handling ever seeing it.

I want one path for samples and one path for syncing the slider. A helper plays the sample only when at least `VOLUME_SAMPLE_INTERVAL` milliseconds have passed since the last one, and records the time when it does. The existing static `last_volume_slide` becomes that record. A static field fits here, because the player is application-wide and a second settings instance should not restart the count. A second helper moves the bar to the stored volume while a `syncing_volume` flag is set, and clears the flag in a `finally`. The listener plays nothing while that flag is on. The null checks and the print-and-ignore of exceptions move into that helper unchanged, so a bar that is not bound yet behaves as before.

I could instead fix the broken condition in place and leave `onKeyDown` alone. That would limit samples while dragging, but the key path would still play on every repeat. It would also still depend on whatever the feedback from `mSeekBar.setProgress` does. Sending both paths through the same throttle and the same sync helper removes that difference. A guard flag is better than relying on the throttle alone to suppress the echo. It works even if the last sample played more than 200 ms before the echo, and it says what it means.

The `first` flag needs care. Today the first listener call on an instance plays nothing, probably because the preference framework itself fires once while the slider is set up. I keep that rule exactly. The first call of any kind, including one caused by a sync, only clears `first`. Later calls play a sample unless `syncing_volume` is set. If I checked the sync flag first, a sync-triggered call could leave `first` untouched, and the user's first real drag would then be silent.

For the keys, a shared stepping method replaces the two copies in the switch. I keep the bounds exactly as today: up only raises the volume while it is below `MAX_VOLUME` (10), and down only lowers it while it is above `MIN_VOLUME` (0). I deliberately do not clamp to the range. If a stored volume were ever outside it, say 12, then up would leave 12 and down would give 11, just as the current comparisons do. After stepping, the method plays the throttled sample and syncs the slider.

Press volume up at 10. Today the volume stays 10, the sample plays and the bar is set to 10. With the new lines the volume stays 10, and the sample plays unless one played within the last 200 ms. The bar is set to 10 with the sync flag on, so no second sample comes through the listener. Holding the key now yields about five samples a second rather than one per repeat event, and the volume still moves one step per event.

Key routing changes. Volume up, volume down and back return true as before, and back still finishes the screen. Every other key code now returns `super.onKeyDown(keyCode, event)` instead of true, and the slider is no longer re-synced for those keys, since they cannot change the volume. This is the one difference a caller of the activity can notice, and the task asks for it. Nothing else uses `onKeyDown`, and the other users of this class only start it or call `quit()`, which I leave alone.

The stale slider is a separate gap with the same cure. The bar follows the stored volume only when it is created or when a key is pressed here. The auto-start entry opens another activity, and the main screen probably also lets the volume keys change the volume. Coming back could then show an old value. An `onResume` that calls the sync helper fixes this. On the very first resume the bar is probably not bound yet, so the null check turns it into a no-op. Because the sync runs under the flag, resuming never plays a sound, apart from the `first` rule already covered.

The wall clock can move backwards, for example after a manual time change. Without care, `now - last_volume_slide` would then be negative, stay below the interval, and mute samples until the clock caught up. The throttle therefore skips only when `now` is not before the recorded time and the gap is below the interval. In every other case it plays and records. Quick separate key taps inside 200 ms will now lose a sample. I accept that, because the volume itself still changes on every tap.

The listener keeps its storing rule: it writes only when the value differs. It still returns true, so the framework persists the value as it does today. The dead timestamp branch goes away, since the helper now owns that field. The field's doc comment currently says it is written only inside the volume listener. That stops being true, so I rewrite it to describe the throttle. The class comment describes the slider as kept in step with the volume keys, and I extend it to mention the resume sync, the sample limit and the default handling of other keys.

New names stay private: the bounds, the interval, the flag and the three helpers. They follow the file's style, with snake_case fields, `this.` qualification and Javadoc on members. Nothing outside the file needs to change, and no stored setting changes format.

A test should pin several things. Volume up at 10 and down at 0 leave the stored volume unchanged. A key such as `KEYCODE_MENU` returns the superclass result rather than a forced true. Two listener calls within 200 ms, after the first, request one sample, and calls 200 ms or more apart request two. A sync-driven listener call plays nothing but still uses up `first`. After the stored volume changes while the screen is paused, resuming moves the bar to the new value.

@@ -3,9 +3,10 @@
  * is granted. Otherwise it opens the system permission screen on Android M and later, and
  * onActivityResult turns the widget on if the user grants it there. It also wires a hands-free
  * delay slider that is rounded to hundreds and disabled while speaker-only is on, a screen-keep-on
- * switch forwarded to Display, a volume slider kept in step with the volume keys, and an entry
- * that opens AutoStartSettings. As in AutoStartSettings, a static instance lets quit() close the
- * screen.
+ * switch forwarded to Display, a volume slider kept in step with the volume keys and with the
+ * stored volume whenever the screen resumes, and an entry that opens AutoStartSettings. Volume
+ * samples are limited to one per VOLUME_SAMPLE_INTERVAL, and keys other than volume and back get
+ * the default handling. As in AutoStartSettings, a static instance lets quit() close the screen.
  */
 package quavino.net.antiradary.radarhunterlite.Activity.Settings;
 
@@ -40,14 +41,28 @@
 
     private static PreferenceActivity context;
     /**
-     * Timestamp written only inside the volume listener.
+     * Time the last volume sample was played. A sample requested sooner than
+     * VOLUME_SAMPLE_INTERVAL milliseconds after it is skipped.
      */
     private static long last_volume_slide = 0;
     private static int REQUEST_DOZE_MODE = 9918;
     /**
+     * Bounds of the stored volume used by the volume keys.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 10;
+    /**
+     * Shortest gap in milliseconds between two volume samples.
+     */
+    private static final long VOLUME_SAMPLE_INTERVAL = 200;
+    /**
      * Lets the volume listener skip the sample sound on its first call for this instance.
      */
     private boolean first = true;
+    /**
+     * Set while the slider is moved from code, so the volume listener plays no sample for it.
+     */
+    private boolean syncing_volume = false;
     /**
      * Kept in a field so onKeyDown can move its slider after a volume-key change.
      */
@@ -65,6 +80,15 @@
         Display.notifyPreventExtinguishingChanged(this);
         this.initializeToolbar();
         this.initializeComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The volume may have been changed on another screen while this one was in the
+        // background, so the slider is brought back to the stored value.
+        this.syncVolumeSlider();
     }
 
     private void initializeToolbar() {
@@ -224,23 +248,18 @@
 
                 // Stores the new volume only when it differs from the saved one.
                 if (SoundSettings.getVolume() != (int) value) {
-
                     SoundSettings.setVolume((int) value);
-
-                    if (last_volume_slide + 200 > System.currentTimeMillis()) {
-                        last_volume_slide = System.currentTimeMillis();
-                    }
                 }
 
-
-                // The first call on this instance plays nothing. Every later call plays a sample
-                // at the current volume.
-                if (!SettingsActivity.this.first) {
-
-                    Application.getPlayer().play(Sound.ALERT_MOBILE_LASER_ALERT, BaseSoundPlayer.SOUND_EFFECT);
-
-                } else {
+                // The first call on this instance plays nothing, whatever caused it. A later call
+                // caused by moving the slider from code plays nothing either. Every other call
+                // plays a sample at the current volume, at most one per VOLUME_SAMPLE_INTERVAL.
+                if (SettingsActivity.this.first) {
+
                     SettingsActivity.this.first = false;
+
+                } else if (!SettingsActivity.this.syncing_volume) {
+                    SettingsActivity.this.playVolumeSample();
                 }
 
                 return true;
@@ -255,40 +274,38 @@
 
             case KeyEvent.KEYCODE_VOLUME_UP:
 
-                if (SoundSettings.getVolume() < 10) {
-                    SoundSettings.setVolume(SoundSettings.getVolume() + 1);
-                }
-
-                Application.getPlayer().play(Sound.ALERT_MOBILE_LASER_ALERT, BaseSoundPlayer.SOUND_EFFECT);
-                break;
+                this.changeVolumeBy(1);
+                return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
 
-                if (SoundSettings.getVolume() > 0) {
-                    SoundSettings.setVolume(SoundSettings.getVolume() - 1);
-                }
-
-                Application.getPlayer().play(Sound.ALERT_MOBILE_LASER_ALERT, BaseSoundPlayer.SOUND_EFFECT);
-                break;
+                this.changeVolumeBy(-1);
+                return true;
 
             case KeyEvent.KEYCODE_BACK:
 
                 this.finish();
-                break;
-        }
-
-        // After any handled or unhandled key, the slider is moved to the stored volume so it
-        // matches changes made with the volume keys. The null checks cover a slider whose view is
-        // not bound yet, and any other exception is printed and ignored.
-        try {
-            if (this.sbp_volume != null && this.sbp_volume.mSeekBar != null) {
-                this.sbp_volume.mSeekBar.setProgress(SoundSettings.getVolume());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return true;
+                return true;
+        }
+
+        // Keys this screen does not use get the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the stored volume one step up or down, unless it is already at MAX_VOLUME or
+     * MIN_VOLUME in that direction. Then plays a sample and moves the slider to match.
+     */
+    private void changeVolumeBy(int step) {
+
+        int volume = SoundSettings.getVolume();
+
+        if ((step > 0 && volume < MAX_VOLUME) || (step < 0 && volume > MIN_VOLUME)) {
+            SoundSettings.setVolume(volume + step);
+        }
+
+        this.playVolumeSample();
+        this.syncVolumeSlider();
     }
 
     @Override
@@ -299,6 +316,41 @@
     }
 
     /**
+     * Moves the volume slider to the stored volume without playing a sample. The null checks
+     * cover a slider whose view is not bound yet, and any other exception is printed and ignored.
+     */
+    private void syncVolumeSlider() {
+
+        this.syncing_volume = true;
+
+        try {
+            if (this.sbp_volume != null && this.sbp_volume.mSeekBar != null) {
+                this.sbp_volume.mSeekBar.setProgress(SoundSettings.getVolume());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            this.syncing_volume = false;
+        }
+    }
+
+    /**
+     * Plays the volume sample unless one was played less than VOLUME_SAMPLE_INTERVAL
+     * milliseconds ago. A clock that went backwards does not block the sample.
+     */
+    private void playVolumeSample() {
+
+        long now = System.currentTimeMillis();
+
+        if (now >= last_volume_slide && now - last_volume_slide < VOLUME_SAMPLE_INTERVAL) {
+            return;
+        }
+
+        last_volume_slide = now;
+        Application.getPlayer().play(Sound.ALERT_MOBILE_LASER_ALERT, BaseSoundPlayer.SOUND_EFFECT);
+    }
+
+    /**
      * Finishes the most recently created instance if it has not been destroyed. Otherwise it does
      * nothing.
      */
